The cover upload gives up on its first error, so a brief network drop fails the export task. Running the task again after that does nothing, because it still counts the failed upload as present. Please have it try a failed cover a few more times, with a short pause between tries, and report failure only when those are used up. After that, running it again should upload afresh. Progress should restart from zero on each try. Cancelling or destroying the task must stop any waiting try, and a cancelled upload's late answer must not change the guid, state or progress.

Today the task sends the cover exactly once. The error callback calls its super method and then goes straight to `fail(msg)`, whatever the error was. A cover is a small follow-up to a much larger upload: the uuid it is sent under belongs to a video file that has already been uploaded. Losing the chain to one dropped connection at this point is a poor trade, and a second or third attempt is cheap by comparison.

There is a second problem behind the first. `execute` only builds a request when `coverUploader` is null, and the only place that sets it back to null is `cancel`. The comment there even says why: otherwise a later `execute` would skip the upload. The error path never does the same, so after a failure the field still holds the dead request. A repeated `execute` then walks past the guard, sends nothing, and no callback ever comes to settle the task.

Take an upload whose first request ends with `onError(500, "timeout")`. Under the present lines `fail("timeout")` runs at once, and a second `execute` finds `coverUploader` non-null and starts nothing. Under the new lines the first start takes `attemptsLeft` from 3 to 2, the error schedules another start 2000 ms later, and that start takes it to 1. If the second request succeeds, the state goes to SUCCEED and `fail` is never called. If all three requests time out, `attemptsLeft` is 0 at the third error, and `fail("timeout")` runs with the last message.

I want the retry inside this task and not in whatever runs the chain. The task owns the request, the uuid and the progress value, and the limit on tries is a matter for cover uploads only. It also leaves callers alone: `VideoExportTask` builds this task from a thumbnail path and the send info, and `TaskStateCallback` recognises it by type, so neither needs to know that more than one request may be involved.

The simplest version would start the next request directly from `onError`. I don't like it, because a phone that is between networks would probably fail all three tries within a moment and gain nothing. A pause needs something to schedule it, and a `Handler` on the main looper is the ordinary platform tool. It also lets me withdraw the waiting try by removing one `Runnable`. I keep the delay fixed at two seconds; with only three attempts, a growing delay adds arithmetic without much benefit.

To send more than once I need the request code out of `execute` and in a method of its own, `startUpload`, called for the first attempt and from the delayed runnable. `execute` then only refills `attemptsLeft`, makes that call, and finishes with `afterExecute` and its null result as before. Refilling there means each fresh run gets three tries, while the runnable only uses up what is left.

While a retry waits, I deliberately leave the failed request in `coverUploader`. That keeps the guard closed, so an `execute` arriving during the two seconds cannot start a parallel upload. The field is cleared only when the task really gives up or is cancelled, and on giving up it is cleared before `fail` is called. If something reacts to the failure by running the task again immediately, the guard is already open. After a success the field stays set, so running the task again still does not send the cover twice.

Cancelling needs more care than it does now. `cancel` calls `coverUploader.cancel()` first and clears the field afterwards. If the request answers a cancel with an error, which it may well do, then the error handler would see a current request with tries left and schedule another one, bringing a cancelled upload back. So I clear the field first and cancel through a local reference, and I remove the waiting runnable as well.

That ordering only helps if the callback can tell whether it is still wanted. Each callback therefore keeps the request it was made for, in `attempt`, and compares it with `coverUploader` before acting on success, error or progress. Suppose a cancel is followed by a late success carrying the filename "abc.jpg". At present the callback copies "abc.jpg" into the guid and overwrites CANCEL with SUCCEED. With the comparison, `coverUploader` is null or a newer request, so the guid and the state are left alone. I compare identities and do not read the state, because the state says nothing about which request is speaking.

`onDestroy` ends the life holder, and a try started afterwards would be bound to a holder that is already finished. Removing the runnable covers a try that is already waiting, but an error could still arrive later and schedule a new one. Setting `attemptsLeft` to 0 closes that: a late error then goes to `fail`, which is where it goes today. I do both before `lifeEnd`, in case ending the holder makes the request report an error on the spot.

The delay also opens a gap in which the cover file may be deleted, since it is probably a temporary thumbnail. `startUpload` checks for the file before each attempt and, if it is gone, gives up with "coverPath file does not exist". Progress is set back to zero at the start of each attempt because the whole file is sent again; keeping the old figure would show bytes that the new request has not sent. A progress bar may therefore jump backwards, which is at least truthful.

Some costs remain. A permanent error, such as a rejected uuid, is now reported only after two more requests and at least 4000 ms of waiting. I don't filter by `code`, because nothing here says which values are worth retrying, and a wrong guess would bring back the original problem. The super method's `onError` also runs for every failed attempt; if it shows something to the user, that has to be checked. I further assume that callbacks arrive on the main thread, as is usual for such request classes, and that should be confirmed too.

Tests should pin down the sequences: one error followed by a success ends in SUCCEED with no call to `fail`; three errors give a single `fail` with the third message, and a following `execute` sends a new request. A cancel during the pause should leave no request started once the delay has passed, and an error or success delivered after a cancel should change neither the guid nor the state. A last case deletes the cover during the pause and expects a failure without another request. The main looper's clock has to be controllable for these, so they need an Android test environment of some kind.

@@ -1,12 +1,15 @@
 /*
  * Uploads the export's cover image under a video uuid, and on success copies the server's filename
- * into the shared send info as its guid. execute checks that the file exists, starts one
+ * into the shared send info as its guid. execute checks that the file exists, starts an
  * asynchronous request bound to this task's life holder, and returns at once. The outcome arrives
- * later through the callback, which either sets SUCCEED or calls fail. Progress is copied from the
- * callback into a field, and cancel stops the request.
+ * later through the callback, which either sets SUCCEED, schedules another attempt, or calls fail
+ * once no attempts are left. Progress is copied from the callback into a field, and cancel stops
+ * the request and any waiting retry.
  */
 package com.talvetra.honeyapp.export;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,6 +26,22 @@
 import java.io.File;
 
 public class CoverUploadTask extends BaseLoadTask implements LifeHolderOwner {
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+    /**
+     * Attempts still allowed for the current upload; refilled by execute, used up by startUpload.
+     */
+    private int attemptsLeft;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload=new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
+
     String coverPath;
     /**
      * Set by the chain callback when this task starts, to the uploaded video file's uuid; it has
@@ -50,17 +69,22 @@
 
     @Override
     public void onDestroy() {
+        // With no attempts left, an error that still arrives goes to fail and starts no retry.
+        attemptsLeft=0;
+        retryHandler.removeCallbacks(retryUpload);
         lifeHolder.lifeEnd();
     }
 
     @Override
     public boolean cancel() {
         state.set(TaskState.CANCEL);
+        retryHandler.removeCallbacks(retryUpload);
         if(coverUploader!=null) {
-            coverUploader.cancel();
             // Cleared so that a later execute builds a fresh request instead of skipping the
-            // upload.
+            // upload, and cleared first so that an error raised by the cancel starts no retry.
+            UploadVideoCoverRequest request=coverUploader;
             coverUploader=null;
+            request.cancel();
         }
         return true;
     }
@@ -85,15 +109,46 @@
         }
 
 
-        // This guard keeps a repeated execute from starting a second request while one exists.
+        // This guard keeps a repeated execute from starting a second upload while one is running,
+        // waiting for a retry or already done.
         if(coverUploader==null) {
-            coverUploader=new UploadVideoCoverRequest(new File(coverPath),videoUuid);
-
-            coverUploader.bindLifeHolder(this).start(new SimpleApiCallback<UploadVideoCover>(){
+            attemptsLeft=MAX_ATTEMPTS;
+            startUpload();
+        }
+
+
+        afterExecute();
+
+        // The result is null because the upload is still running when execute returns.
+        return getResult();
+    }
+
+    /**
+     * Sends the cover once; called by execute for the first attempt and by retryUpload for the
+     * later ones.
+     */
+    private void startUpload() {
+        // The cover can be deleted while a retry waits, so it is checked before each attempt.
+        if(!FileUtils.isFileExists(coverPath)) {
+            giveUp("coverPath file does not exist");
+        } else {
+            attemptsLeft--;
+            // Every attempt sends the whole file again.
+            progress=0f;
+
+            final UploadVideoCoverRequest attempt=new UploadVideoCoverRequest(new File(coverPath),videoUuid);
+            coverUploader=attempt;
+
+            attempt.bindLifeHolder(this).start(new SimpleApiCallback<UploadVideoCover>(){
 
                 @Override
                 public void onSuccess(UploadVideoCover response) {
                     super.onSuccess(response);
+                    // The request was cancelled, so its answer no longer counts.
+                    if(attempt!=coverUploader) {
+                        return;
+                    }
+
                     // A missing or empty filename leaves the guid already set by the video file
                     // upload in place.
                     if(response!=null&&response.getData()!=null&&!TextUtils.isEmpty(response.getData().getFilename())) {
@@ -107,8 +162,16 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-
-                    fail(msg);
+                    if(attempt!=coverUploader) {
+                        return;
+                    }
+
+                    // coverUploader stays set during the wait, which keeps execute's guard closed.
+                    if(attemptsLeft>0) {
+                        retryHandler.postDelayed(retryUpload,RETRY_DELAY_MS);
+                    } else {
+                        giveUp(msg);
+                    }
 
                 }
 
@@ -126,17 +189,22 @@
                 @Override
                 public void onProgress(float progress) {
                     super.onProgress(progress);
-                    CoverUploadTask.this.progress=progress;
+                    if(attempt==coverUploader) {
+                        CoverUploadTask.this.progress=progress;
+                    }
                 }
 
             });
         }
-
-
-        afterExecute();
-
-        // The result is null because the request is still running when execute returns.
-        return getResult();
+    }
+
+    /**
+     * Ends the upload as failed. The request is cleared before fail is called, so that an execute
+     * made in response to the failure uploads again.
+     */
+    private void giveUp(String msg) {
+        coverUploader=null;
+        fail(msg);
     }
 
     @Override
